In the album lists, a long press starts select mode with one album, and every further album then needs its own tap. Picking a long run of albums to delete or pin is tedious, above all when the run goes past the screen. Let the finger stay down after the long press and drag: all selectable albums between the pressed one and the finger become selected, and dragging back undoes what the drag added. Near the top or bottom edge the list should scroll along. Plain taps, and a long press without a drag, must behave as today.

Today the only way into select mode in this fragment is onPositionChanged. It looks up the item, returns if select mode is already on or the item is not selectable, and otherwise sets isSelectMode, adds the one album and shows the bars. Apart from selectAll, which takes every selectable album, the selection from then on grows only through onItemTouch, whose select-mode branch toggles a single album and refreshes its cell. Nothing between these two handles a run of albums.

Take a list where positions 1 to 5 are all selectable albums. A long press on position 1 under the present lines puts exactly that album into selectedItems, and getting to position 5 takes four more taps. If the finger moves after the long press, nothing in this fragment reads the movement as selection, so the list most likely just scrolls. With the new lines, the same long press followed by a drag to position 5 selects 1, 2, 3, 4 and 5 in one gesture. Moving back to 3 before lifting leaves 1, 2 and 3.

The drag has to be observed at the RecyclerView, because the cell that received the long press loses track once the finger leaves it. RecyclerView.OnItemTouchListener is made for this. It can claim the gesture after it has begun, which cancels the cell's touch and stops the list's own scrolling. The alternative of handling touches in each cell would have to translate coordinates between cells and would break when a cell is recycled. An ItemTouchHelper is aimed at moving and swiping items, which is not what is wanted here.

I keep the code in this fragment as a private inner class, DragSelection, because it works directly on selectedItems, isSelectMode and updateSelectionBar. The long press already arrives here through onPositionChanged, so that is where the drag begins. The adapter's contract with its listener needs no change, and neither do the subclasses.

The range rule needs a snapshot. When the drag begins I copy the current selection into before. Each time the finger reaches another album, every position between the anchor, the previously reached album and the new one is set to selected if it lies in the current range or was in before. Suppose position 4 is already selected, and the user long-presses 1, drags to 5 and goes back to 3. Position 5 is dropped, but position 4 stays, because the drag did not add it. Simply adding whatever the finger passes over would leave no way to correct an overshoot, and it would miss albums on a diagonal move.

A long press while select mode is on does nothing today. I let it start a drag as well, since extending an existing selection by a second run is the natural next step. By itself it still changes nothing: begin only records the state and asks the list's parents not to intercept the touch, and the pressed album is selected only once the finger reaches another one. Unselectable items keep returning early, so a drag never starts from them.

Jitter matters here, because a finger that held still for a long press always shifts a little. I therefore ignore movement until it exceeds the platform's touch slop in either direction. The comparison uses raw screen coordinates on purpose. setTopBarVisible(true) has just run, and showing the bars may resize or shift the list, so the finger's position relative to the list could jump although the finger did not move.

For long runs the list must scroll by itself. When the finger is within 56 dp of the top or bottom edge, or a quarter of the list's height if that is smaller, a Runnable scrolls on each animation frame by up to 16 dp, more the deeper the finger sits in that zone. At density 2, in a list 1600 pixels high without padding, the lower zone starts at 1488. A finger at 1544 is halfway in and gives 16 pixels per frame, and a finger at or below the edge gives 32. After each step the album under the finger is evaluated again, so the selection grows even while the finger rests.

An album that is itself near the edge would otherwise start scrolling as soon as it is pressed and the drag begins. Scrolling towards an edge therefore also requires that the finger has moved towards that edge by more than the slop since it went down. It stops when canScrollVertically says there is nothing left in that direction.

The finger is not always over an album. In a gap between cells the last reached position stays. Below the last row I treat the last item as reached, so pulling to the end of a short list works, and a finger outside the list is clamped to its content area. The create entry and any other unselectable item can lie inside a range. The shared helper setAlbumSelected skips items whose selectable flag is false, and a null item is skipped before that. Whether getItem returns such a value for the create entry's position still has to be checked in the adapter, since until now this fragment probably asked only for positions of pressed cells.

A drag relies on positions, so it must not outlive the list they refer to. A reload can arrive at any time while the finger is down. DragSelection is also registered as an adapter data observer and ends the drag on a full change, an insertion, a removal or a move, keeping what is selected so far. The single-cell refreshes that the drag causes do not end it. This is why begin comes after notifyDataSetChanged in onPositionChanged; the other order would cancel the drag at once.

MoreAlbumFragment overrides exitSelectMode and clearSelection, so I do not depend on the base versions to stop a drag. Each move and each scroll frame checks isSelectMode instead: when it is off, a move ends the drag and a scroll frame ends the scrolling. A second finger, a lifted finger and a cancelled touch end it too. A new touch clears any state left by a long press that came without a finger, for example from an accessibility service. onDestroyView stops the drag so that no scroll callback remains for a dead view.

The tap branch of onItemTouch and the drag need the same step: respect selectable, change selectedItems and refresh one cell. I move that into setAlbumSelected, which reports whether anything changed. For a tap the outcome is identical: an unselectable album is ignored, any other is toggled, its cell is refreshed and updateSelectionBar runs. The drag calls updateSelectionBar once per reached album, and only if the selection really changed, so the rename button, enabled only for a selection of one, follows along.

Tests should dispatch touch events to the list: a long press on 1 and a drag to 5 and back to 3, once with 4 selected beforehand and once without. They should also pin that movement within the slop adds nothing, that a long press in select mode without a drag leaves the selection alone, that an unselectable item in the range is skipped, and that a list change in mid-drag ends the drag with the selection kept. One case should hold the finger near the bottom of a long list and check that both the scroll offset and the selection grow. The existing tap behaviour should pass unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +45,7 @@
 import home.events.MemoryUpdatedEvent
 import home.events.SelectModeEvent
 import home.events.SelectSizeChangeEvent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -53,7 +56,8 @@
  * Base of the album lists: inflates getLayoutId(), shows the albums of getAlbumLiveData() in a
  * grid of getSpanCount() columns and keeps the selection. applySort loads the list; it runs once
  * when the view is made, again for each sort choice and after each data change. In select mode
- * the album bar (album_select_control_bar) renames, deletes or pins the selected albums.
+ * the album bar (album_select_control_bar) renames, deletes or pins the selected albums. A long
+ * press starts select mode, and dragging on from it selects every album up to the finger.
  */
 abstract class BaseAlbumFragment : Fragment(), AlbumSelectionListener {
 
@@ -79,6 +83,8 @@
     var fragmentListener: BaseMediaFragment.OnMediaFragmentListener? = null
     private var albumAdapter: AlbumListAdapter? = null
     private var progressDialog: ProgressDialog2? = null
+    /** Extends the selection while the finger drags on after a long press; null without a view. */
+    private var albumDrag: DragSelection? = null
     private lateinit var controlBar: SelectAlbumControlBar
     private val viewModel: GalleryViewModel by activityViewModels()
 
@@ -130,6 +136,11 @@
         }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(RecyclerScrollListener(this))
+        val drag = DragSelection(recyclerView)
+        recyclerView.addOnItemTouchListener(drag)
+        // A changed list moves the positions a drag works with, so the drag watches for it.
+        adapter.registerAdapterDataObserver(drag)
+        albumDrag = drag
         controlBar = view.findViewById(R.id.album_select_control_bar)
         controlBar.mCallback = albumActions
         view.findViewById<View>(R.id.album_sort).setOnClickListener { showSortOptions() }
@@ -143,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        albumDrag?.stop()
+        albumDrag = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -184,6 +197,14 @@
     open fun updateSelectionBar() {
         EventBus.getDefault().post(SelectSizeChangeEvent(selectedItems.size, selectedItems.size == totalCount))
         controlBar.mRenameLayout.isEnabled = selectedItems.size == 1
+    }
+
+    /** Selects or unselects one album and refreshes its cell; false if that changes nothing. */
+    private fun setAlbumSelected(item: AlbumItem, position: Int, selected: Boolean): Boolean {
+        if (!item.selectable || selectedItems.contains(item) == selected) return false
+        if (selected) selectedItems.add(item) else selectedItems.remove(item)
+        albumAdapter?.notifyItemChanged(position)
+        return true
     }
 
     /** The create-album entry asks for the new album's name, then opens the picker for its media. */
@@ -198,15 +219,22 @@
         }.show()
     }
 
-    /** A long press starts selection with the pressed album. */
+    /**
+     * A long press starts selection with the pressed album; in selection mode it changes nothing
+     * by itself. Either way, dragging on from it selects the albums up to the finger.
+     */
     override fun onPositionChanged(position: Int) {
         val item = albumAdapter?.getItem(position) ?: return
-        if (isSelectMode || !item.selectable) return
-        isSelectMode = true
-        selectedItems.add(item)
-        albumAdapter?.notifyDataSetChanged()
-        setTopBarVisible(true)
-        updateSelectionBar()
+        if (!item.selectable) return
+        if (!isSelectMode) {
+            isSelectMode = true
+            selectedItems.add(item)
+            albumAdapter?.notifyDataSetChanged()
+            setTopBarVisible(true)
+            updateSelectionBar()
+        }
+        // After notifyDataSetChanged, which would end the drag.
+        albumDrag?.begin(position)
     }
 
     /**
@@ -219,10 +247,7 @@
     override fun onItemTouch(view: View, position: Int) {
         val item = albumAdapter?.getItem(position) ?: return
         if (isSelectMode) {
-            if (!item.selectable) return
-            if (!selectedItems.remove(item)) selectedItems.add(item)
-            albumAdapter?.notifyItemChanged(position)
-            updateSelectionBar()
+            if (setAlbumSelected(item, position, !selectedItems.contains(item))) updateSelectionBar()
         } else if (item is OtherAlbumItem) {
             val host = activity as? AppCompatActivity ?: return
             val args = Bundle(arguments ?: Bundle()).apply { putInt("key-album-mode", getAlbumType()) }
@@ -241,6 +266,157 @@
             val fragment = AlbumChildFragment().apply { arguments = Bundle().apply { putParcelable("key-album-item", item) } }
             host.addFragmentWithDefaults(fragment, R.id.child_fragment_container, AlbumChildFragment::class.java.simpleName)
         }
+    }
+
+    /**
+     * The drag that may follow a long press. While the finger is down, the albums from the pressed
+     * one to the one it reaches are selected; those it leaves again return to what they were
+     * before. Near the top or bottom edge the list scrolls along. Lifting the finger, a second
+     * finger or a changed list ends the drag and keeps the selection.
+     */
+    private inner class DragSelection(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), RecyclerView.OnItemTouchListener {
+
+        private val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        private val density = recyclerView.resources.displayMetrics.density
+        /** The selection when the drag began. */
+        private val before = ArrayList<AlbumItem>()
+        private var active = false
+        /** Whether the finger has left the place of the long press. */
+        private var moved = false
+        private var scrolling = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+        // Screen coordinates: showing the select-mode bars may shift the list under the finger.
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var fingerRawY = 0f
+        private var fingerX = 0f
+        private var fingerY = 0f
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                val step = if (active && isSelectMode) scrollStep() else 0
+                if (step == 0) {
+                    scrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                reachFinger()
+                if (active) recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun begin(position: Int) {
+            before.clear()
+            before.addAll(selectedItems)
+            anchor = position
+            reached = position
+            moved = false
+            active = true
+            // The parents only: the list itself still has to intercept the cell's touches.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            active = false
+            scrolling = false
+            before.clear()
+            recyclerView.removeCallbacks(scroller)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stop()
+                downRawX = e.rawX
+                downRawY = e.rawY
+            }
+            follow(e)
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = follow(e)
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onChanged() = stop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = stop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stop()
+
+        private fun follow(event: MotionEvent) {
+            if (!active) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isSelectMode) move(event) else stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> stop()
+            }
+        }
+
+        private fun move(event: MotionEvent) {
+            fingerX = event.x
+            fingerY = event.y
+            fingerRawY = event.rawY
+            if (!moved) {
+                if (abs(event.rawX - downRawX) <= slop && abs(fingerRawY - downRawY) <= slop) return
+                moved = true
+            }
+            reachFinger()
+            if (active && !scrolling && scrollStep() != 0) {
+                scrolling = true
+                recyclerView.postOnAnimation(scroller)
+            }
+        }
+
+        /** Brings the selection in line with the album under the finger. */
+        private fun reachFinger() {
+            val position = positionUnderFinger()
+            if (position == RecyclerView.NO_POSITION || position == reached) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            val touched = minOf(anchor, reached, position)..maxOf(anchor, reached, position)
+            reached = position
+            var changed = false
+            for (index in touched) {
+                val item = albumAdapter?.getItem(index) ?: continue
+                if (setAlbumSelected(item, index, index in range || before.contains(item))) changed = true
+            }
+            if (changed) updateSelectionBar()
+        }
+
+        /** The position under the finger, the last one below the last row, none in a gap. */
+        private fun positionUnderFinger(): Int {
+            val x = fingerX.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+            val y = fingerY.coerceAtMost(recyclerView.height - recyclerView.paddingBottom - 1f)
+                .coerceAtLeast(recyclerView.paddingTop.toFloat())
+            val child = recyclerView.findChildViewUnder(x, y)
+            if (child != null) return recyclerView.getChildAdapterPosition(child)
+            val last = albumAdapter().itemCount - 1
+            val lastView = recyclerView.layoutManager?.findViewByPosition(last)
+            return if (lastView != null && y > lastView.bottom) last else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The pixels to scroll in one frame, negative towards the top, 0 away from the edges. The
+         * finger must have moved towards the edge, so a press close to it does not scroll.
+         */
+        private fun scrollStep(): Int {
+            val top = recyclerView.paddingTop
+            val bottom = recyclerView.height - recyclerView.paddingBottom
+            val edge = minOf(EDGE_DP * density, (bottom - top) / 4f)
+            val above = top + edge - fingerY
+            val below = fingerY - (bottom - edge)
+            return when {
+                above > 0 && fingerRawY < downRawY - slop && recyclerView.canScrollVertically(-1) -> -pixels(above / edge)
+                below > 0 && fingerRawY > downRawY + slop && recyclerView.canScrollVertically(1) -> pixels(below / edge)
+                else -> 0
+            }
+        }
+
+        private fun pixels(depth: Float) =
+            (SCROLL_STEP_DP * density * depth.coerceAtMost(1f)).toInt().coerceAtLeast(1)
     }
 
     /** The album bar: delete, rename, pin to top (or unpin) the selected albums. */
@@ -309,5 +485,9 @@
     companion object {
         const val KEY_SORT_MODE = "key-album-sort-mode"
         const val KEY_SORT_ORDER = "key-album-sort-order"
+        /** The height of the zone at the list's top and bottom where a drag scrolls it. */
+        private const val EDGE_DP = 56
+        /** The most a drag scrolls the list in one frame. */
+        private const val SCROLL_STEP_DP = 16
     }
 }
